The route map in the tutorial journal always stretches the player and the goal to opposite edges of the field. A goal two tiles away looks exactly as far as one two hundred tiles away. When both stand on the same row or column, the pair is drawn off centre. Once the player reaches the goal, the player's dot hides the goal marker. The map should give a real sense of distance: short routes should look short, there should be a visible tile scale and a plain statement of how far away the goal is, and arriving should be obvious.

Right now `paintComponent` builds a box from the smaller of the two coordinates on each axis, with a span of `Math.max(1, Math.abs(...))`. It then picks the largest scale that fits the box inside `MARGIN` and centres the box. The field behind it is a single flat rectangle. Whatever the real distance, one axis of the route fills the component from margin to margin. The map therefore shows direction but no distance at all. That undercuts its purpose in a tutorial that is trying to tell a new player where to walk.

Take a 300 by 200 component, a player at (10,10) and a goal at (12,10). Today spanX is 2 and spanY is 1, so scale is min(264/2, 164/1) = 132. Left is 10, offsetX is 18 − 1320 = −1302, px is 18 and gx is 282. Two tiles span the whole width. The y axis is wrong too. A distance of 0 is bumped to a span of 1, but `top` stays at the shared coordinate, so the points sit at the top edge of a one-tile box. offsetY is (200 − 132)/2 − 1320 = −1286, which gives py = 34 instead of the vertical centre at 100.

My fix is a minimum visible span of `MIN_SPAN` tiles on each axis. When the real distance is smaller, the box grows symmetrically around the two points, so `left` and `top` become doubles shifted by half the extra width. With the same input, spanX and spanY both become 12, left is 5 and top is 4. Scale is min(22, 13.67) = 13.67, offsetX is about −0.33 and offsetY about −36.67. The player lands at (136,100) and the goal at (164,100): close together, and centred both ways. A long route, say 80 tiles, is larger than the minimum, so it is handled exactly as before. The existing `Math.max(1, …)` guard against division by zero is covered by the minimum as well.

A minimum span alone still gives no scale, so the field gets a tile grid. Lines fall on tile borders, half a tile either side of each integer position, so the dots sit in the middle of cells. When tiles become so small that the lines would merge, the step doubles until the gap in pixels is at least `MIN_GRID_GAP`. A 200-tile route then shows every 16th or 32nd border rather than a solid fill. I could have drawn a single scale bar instead. The grid needs no explanation, though, and it fills the plain field that the class comment currently apologises for. That comment has to be rewritten, because the field is no longer plain.

The grid loops are where the edge cases are. If the component is narrower or shorter than twice `MARGIN`, for instance before layout, scale is zero or negative. The doubling loop would then never end, so the grid returns early when scale is not positive. The first line is found by flooring in grid-step units from the left edge and the loop stops at the component's width. A line slightly off screen costs nothing, and none is missed.

The distance also goes in words in the lower right corner, measured in tiles as the rounded straight-line distance between the two points. Two tiles reads "2 tiles away", one tile gets the singular, and zero reads "You are there". I measure the label with the graphics' `FontMetrics`, which needs a new import. I use the straight-line distance rather than steps along the axes because the drawn route is a straight line, so the label and the picture agree.

When the player stands exactly on the goal, the filled dot currently covers all of the diamond but its four tips. In that case I skip the line and draw the player as a ring around the diamond instead of a dot. The goal stays visible and the arrival stands out. This only happens when both axis distances are zero.

Nothing that callers use changes. `setDestination` and `trackPlayer` keep their signatures and behaviour, and `PLAYER` and `GOAL` keep their values. The panel will probably still colour its legend from them, so the legend remains accurate. The new colours and sizes are private constants.

A test should pin down three things. Points one row apart are centred vertically. A short route stays within the middle of the field. The label reads "You are there", "1 tile away" and "N tiles away" for distances of 0, 1 and more. It should also paint a component of zero size without hanging.

@@ -4,6 +4,7 @@
 import games.stendhal.common.TutorialGuideSnapshot;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,7 +14,8 @@
 
 /**
  * Route from the player to the step's target, shown in the journal. The player and the goal are
- * drawn on a plain field that stands in for the zone's map, which is not rendered here.
+ * drawn on a tile grid that stands in for the zone's map, which is not rendered here, together
+ * with the distance between them in tiles.
  */
 public final class TutorialRouteMap extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,14 @@
 	/** Colour of the goal's diamond. */
 	static final Color GOAL = TutorialGuidePanel.ACCENT;
 	private static final int MARGIN = 18;
+	/** Smallest number of tiles the field shows along each axis, so short routes look short. */
+	private static final int MIN_SPAN = 12;
+	/** Smallest gap in pixels between two grid lines. */
+	private static final int MIN_GRID_GAP = 8;
+	/** Colour of the tile grid. */
+	private static final Color GRID = new Color(58, 72, 58);
+	/** Colour of the distance label. */
+	private static final Color LABEL = new Color(200, 210, 200);
 
 	private TutorialGuideSnapshot destination;
 	private Point player;
@@ -53,11 +63,14 @@
 		g2.setColor(new Color(46, 58, 46));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		if (destination != null && player != null) {
-			// The box around both points, scaled to fit inside the margin and centred.
-			final int left = Math.min(player.x, destination.x);
-			final int top = Math.min(player.y, destination.y);
-			final int spanX = Math.max(1, Math.abs(player.x - destination.x));
-			final int spanY = Math.max(1, Math.abs(player.y - destination.y));
+			// The box around both points, widened to at least MIN_SPAN tiles around them,
+			// scaled to fit inside the margin and centred.
+			final int distanceX = Math.abs(player.x - destination.x);
+			final int distanceY = Math.abs(player.y - destination.y);
+			final int spanX = Math.max(MIN_SPAN, distanceX);
+			final int spanY = Math.max(MIN_SPAN, distanceY);
+			final double left = Math.min(player.x, destination.x) - (spanX - distanceX) / 2.0;
+			final double top = Math.min(player.y, destination.y) - (spanY - distanceY) / 2.0;
 			final double scale = Math.min((getWidth() - 2.0 * MARGIN) / spanX,
 				(getHeight() - 2.0 * MARGIN) / spanY);
 			final double offsetX = (getWidth() - spanX * scale) / 2 - left * scale;
@@ -66,13 +79,60 @@
 			final int py = (int) Math.round(offsetY + player.y * scale);
 			final int gx = (int) Math.round(offsetX + destination.x * scale);
 			final int gy = (int) Math.round(offsetY + destination.y * scale);
+			final boolean arrived = distanceX == 0 && distanceY == 0;
+			paintGrid(g2, scale, offsetX, offsetY);
 			g2.setColor(GOAL);
-			g2.drawLine(px, py, gx, gy);
+			if (!arrived) {
+				g2.drawLine(px, py, gx, gy);
+			}
 			g2.fillPolygon(new int[] { gx, gx + 8, gx, gx - 8 },
 				new int[] { gy - 8, gy, gy + 8, gy }, 4);
 			g2.setColor(PLAYER);
-			g2.fillOval(px - 6, py - 6, 12, 12);
+			if (arrived) {
+				// A ring around the goal, so the player does not hide it.
+				g2.drawOval(gx - 11, gy - 11, 22, 22);
+			} else {
+				g2.fillOval(px - 6, py - 6, 12, 12);
+			}
+			paintDistance(g2, distanceX, distanceY);
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Draws the tile borders, or every second, fourth... border when the tiles are too small for
+	 * the lines to stay apart.
+	 */
+	private void paintGrid(final Graphics2D g2, final double scale, final double offsetX,
+			final double offsetY) {
+		if (scale <= 0) {
+			return;
+		}
+		int step = 1;
+		while (step * scale < MIN_GRID_GAP) {
+			step *= 2;
+		}
+		g2.setColor(GRID);
+		final int firstX = (int) Math.floor(-offsetX / scale / step) * step;
+		for (int x = firstX; offsetX + (x - 0.5) * scale < getWidth(); x += step) {
+			final int sx = (int) Math.round(offsetX + (x - 0.5) * scale);
+			g2.drawLine(sx, 0, sx, getHeight());
+		}
+		final int firstY = (int) Math.floor(-offsetY / scale / step) * step;
+		for (int y = firstY; offsetY + (y - 0.5) * scale < getHeight(); y += step) {
+			final int sy = (int) Math.round(offsetY + (y - 0.5) * scale);
+			g2.drawLine(0, sy, getWidth(), sy);
+		}
+	}
+
+	/** Writes the straight distance to the goal, in tiles, in the lower right corner. */
+	private void paintDistance(final Graphics2D g2, final int distanceX, final int distanceY) {
+		final long tiles = Math.round(Math.hypot(distanceX, distanceY));
+		final String text = tiles == 0 ? "You are there"
+			: tiles == 1 ? "1 tile away" : tiles + " tiles away";
+		final FontMetrics metrics = g2.getFontMetrics();
+		g2.setColor(LABEL);
+		g2.drawString(text, getWidth() - metrics.stringWidth(text) - 6,
+			getHeight() - metrics.getDescent() - 4);
+	}
 }
